When the mail folders cannot be fetched and none have been shown yet, the screen stays blank apart from the error message. The only way to try again is to leave the screen and come back. If an earlier load found no folders, a failed reload even keeps saying "Vous n'avez aucun dossier.", which is untrue. When no folder rows are shown after a failure, the screen should say that the folders could not be loaded. Tapping the empty-state view, after a failure or when there are no folders, should fetch the folders again. Rows that are already shown must stay as they are.

Today `loadFolders` runs from `onStart`, puts a `LoadingView` over the root and asks `MailManager.retrieveFolders` for the names. On success it fills the adapter. It then removes any previous `noContentView` and adds a new one titled "Vous n'avez aucun dossier." when the list is empty and the fragment is still attached. On failure it only closes the overlay and sends the error to the activity's error manager. The comment there says so: failure leaves the previous rows and any empty-state view in place.

The user feels this most on the first load. If it fails, the adapter is still backed by the empty list built in `onCreateView`, so the `ListView` has no rows and nothing says why. The error manager's message probably shows for a moment. After that the screen is just empty. Nothing on screen lets the user retry. Only a new `onStart` starts a new request, which means navigating away and back.

A second case is worse. Say a load succeeds with an empty list, so the "aucun dossier" view is attached. Later the user comes back from a `MailListFragment` and the new load fails. Then the view keeps claiming there are no folders, although the app simply does not know. The empty-state view is the only content on screen in both cases, so that is the place to tell the truth and to offer a retry.

I want the empty-state view built in one place, with a click behaviour that reloads. The code that removes and re-creates `noContentView` already sits inline in `success`. I move it into two private helpers. `removeNoContentView` detaches and forgets the current view. `showNoContentView(String title)` first removes any current view. While `getActivity()` and `getView()` are both non-null, it then builds a `NoContentView`, sets the title, attaches a click listener and adds it to the root with the same `MATCH_PARENT` layout params as before. `success` calls `removeNoContentView` and then `showNoContentView("Vous n'avez aucun dossier.")` when `folders.size() == 0`. The text and the attachment check stay exactly as they are today, only moved. `failure` calls `showNoContentView` with a failure title when `adapter.getCount() == 0`, and then reports the error as before.

I use `adapter.getCount()` rather than `folders` for the failure check. `folders` is null until the first success, and the adapter's count is what is actually drawn. When rows are visible, a failed reload keeps them and adds no view over them. That matches today's behaviour for the populated case, and stale but real folder names are more useful than a failure notice. When nothing is drawn, any earlier "aucun dossier" view is replaced by the failure one, which fixes the misleading case.

When the view is tapped, the listener first calls `removeNoContentView` and then `loadFolders`. Removing the view first matters. A second tap cannot hit a view that is no longer attached, so rapid taps cannot start overlapping requests. The loading overlay then covers the empty list as on any other load. Whatever comes back decides the next state. A success with folders shows the rows. A success with none brings back the "aucun dossier" view. A failure brings back the failure view. I let the "aucun dossier" view reload on tap too, since that is a cheap way to check for folders created elsewhere. Its wording stays the same.

I considered a separate retry button. Nothing in this fragment's layout provides one, and pulling in a refresh widget would mean a new dependency. `NoContentView` already fills the root and is plainly a view, since the file passes it to `addView`. So a plain `setOnClickListener` with a lambda, in the style of the existing item listener, is the smallest fitting solution. The `BREDActivity` error reporting stays unchanged. The empty-state view adds to it and does not replace it.

Take a first load that fails. Today the user sees an empty list, an error message, and no way forward on that screen. With the change, the user sees the error message and an empty-state view reading "Impossible de charger vos dossiers. Touchez pour réessayer.". A tap removes it, puts up the loading overlay and asks again. If that returns ["A","B"], the list shows two rows and no empty-state view. Now take a screen already showing ["A","B"] where a reload on return fails. Today and afterwards alike, the two rows stay and only the error is reported, because `adapter.getCount()` is 2.

If the fragment is detached when a callback arrives, `showNoContentView` only detaches and forgets the old view and returns. This is the same guard the inline code had through `getActivity() != null && getView() != null`, now applied to the failure path too. The click handler on folder rows, the adapter and the back stack handling stay untouched. No caller sees any new public member. `MainActivity` keeps creating the fragment with its no-argument constructor, as before.

I also update the comments this makes false: the class header, the `noContentView` field note and the failure-path comment in `loadFolders`. A test should pin down four cases. First, a failed first load attaches a failure view and reports the error. Second, a failed reload over existing rows adds no view. Third, a failure after an empty success swaps the "aucun dossier" title for the failure title. Fourth, clicking the empty-state view detaches it and issues exactly one new `retrieveFolders` call.

@@ -2,7 +2,9 @@
  * Shows the list of mail folders and opens a folder's message list when a row is tapped. Each time
  * the fragment starts, it lays a loading overlay over its root view and asks MailManager for the
  * folder names. On success it copies them into the adapter and adds an empty-state view when there
- * are none. The `folders` field holds the last list returned, and the click handler indexes it.
+ * are none, or one telling of the failure when a load fails while no folder is shown. Tapping the
+ * empty-state view fetches the folders again. The `folders` field holds the last list returned, and
+ * the click handler indexes it.
  * The adapter keeps its own copy in the same order, so row positions and list indices match.
  * Errors go to the host activity's error manager.
  */
@@ -45,7 +47,8 @@
 
     /**
      * The empty-state view currently attached to the root, or null; kept so the next load can
-     * remove it before deciding whether to add a new one.
+     * remove it before deciding whether to add a new one. Tapping it removes it and starts a new
+     * load.
      */
     private NoContentView noContentView;
 
@@ -103,27 +106,55 @@
                 // The empty-state view is only added when the list is empty and the fragment is
                 // still attached. Any previous one is removed first, so a later non-empty load
                 // shows the list.
-                if (noContentView != null && noContentView.getParent() != null) {
-                    ((ViewGroup) noContentView.getParent()).removeView(noContentView);
-                }
-                noContentView = null;
-                if (folders.size() == 0 && getActivity() != null && getView() != null) {
-                    noContentView = new NoContentView(getActivity());
-                    noContentView.setTitle("Vous n'avez aucun dossier.");
-                    ((ViewGroup) getView()).addView(noContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                removeNoContentView();
+                if (folders.size() == 0) {
+                    showNoContentView("Vous n'avez aucun dossier.");
                 }
             }
 
             @Override
             public void failure(BREDError error) {
-                // Failure leaves the previous rows and any empty-state view in place; the error is
-                // shown only while attached, through the host cast to BREDActivity.
+                // Failure leaves previously loaded rows in place. When no row is shown, any
+                // empty-state view is replaced by one telling of the failure that retries on tap.
+                // The error is shown only while attached, through the host cast to BREDActivity.
                 loadingView.close();
+                if (adapter.getCount() == 0) {
+                    showNoContentView("Impossible de charger vos dossiers. Touchez pour réessayer.");
+                }
                 if (getActivity() != null) {
                     ((BREDActivity) getActivity()).getErrorManager().addErrorMessage(error);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the current empty-state view, if any, and forgets it.
+     */
+    private void removeNoContentView() {
+        if (noContentView != null && noContentView.getParent() != null) {
+            ((ViewGroup) noContentView.getParent()).removeView(noContentView);
+        }
+        noContentView = null;
+    }
+
+    /**
+     * Replaces any empty-state view with one showing the given title, only while the fragment is
+     * attached. A tap on it removes it and fetches the folders again, so repeated taps cannot start
+     * more than one load.
+     */
+    private void showNoContentView(String title) {
+        removeNoContentView();
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        noContentView = new NoContentView(getActivity());
+        noContentView.setTitle(title);
+        noContentView.setOnClickListener(tappedView -> {
+            removeNoContentView();
+            loadFolders();
+        });
+        ((ViewGroup) getView()).addView(noContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public class FolderAdapter extends BaseAdapter {
